The lesson lookup in the PDF screen closes every `if` block with `};` instead of `}`. That is 43 stray semicolons, each one an empty statement that does nothing. Linters and IDEs flag them. They also make each block look as if it were a declaration that needs a terminator, which it is not.

The lookup should read as ordinary `if` blocks. Every title must still open the same asset as today, and unknown titles must still leave the viewer empty. This is a readability cleanup only.

The lookup at the end of `onCreate` is a long run of independent `if` statements, one per lesson title. Each tests `pdfFileName.equals(...)` against a fixed string and, on a match, calls `myPDFViewer.fromAsset(...).load()` with the matching asset name. Every one of these blocks is closed by `};` rather than `}`.

In Java the semicolon after a block's closing brace is not part of the `if`. It is a separate empty statement that sits between one `if` and the next. It compiles and does nothing, which is why the code works. It is still an idiom that does not belong here.

The `};` form is meaningful in two places: after an anonymous class body used as an expression, and after an array or field initialiser. The file has real examples of the first kind. The `setPositiveButton` listener ends in `});`, and the callbacks inside `loadAD` end the same way. Putting the same shape after plain `if` blocks blurs that distinction. A reader skimming the method sees `};` and wonders whether some expression was opened higher up.

Static analysis and the IDE report each of these as an unnecessary semicolon or an empty statement. That is 43 warnings in one method, and they bury anything more useful the inspection might say about this screen.

So the goal is narrow: every `};` that closes one of the title tests becomes `}`. Nothing else in the blocks changes. The title strings stay exactly as they are, including their odd spacing and case, such as "6. Non - Finite Verbs", "1 To 7 Answer" without the plural, and "Q. 1 To 2 Answers". Those must match what the launching screen passes character for character. The asset names stay too, including the A1 to A9 answer files and the restarted lesson numbering that maps to 19.pdf through 33.pdf.

The code itself suggests two bigger rewrites, and I am deliberately not doing either here. The first is an `else if` chain. The comment above the first test says explicitly that each test is a separate `if` and that the titles are distinct, so at most one asset loads. Turning the chain into `else if` would make that comment wrong. It would also reshape every block and the spacing between them, and it only buys a few skipped string comparisons, which cost nothing measurable in `onCreate`.

The second rewrite is a `switch` on the string, or a table from title to asset name. Either is arguably the better long-term structure. But either one rewrites the condition line and the body of every entry. It would also change how a missing match reads, since it would need a default branch, and it turns a cleanup into a restructure. The empty statements are a problem on their own and can be fixed without committing to any of that.

Behaviour is identical before and after, and I can check that by example. With the title "Example", today the first test matches and loads 1.pdf. Control then passes through an empty statement, evaluates the next 42 `equals` calls, all of which are false, and passes through 42 more empty statements. With the cleanup, the same test matches and 1.pdf loads. The same 42 comparisons run and fail, and nothing else happens, because there was never anything else to happen.

With "2. Voice", both versions load 2.pdf and nothing more. With a title that is in no list at all, such as "Voice", both versions run all 43 comparisons, load nothing, and leave the viewer empty, as the comment says.

One behaviour I am intentionally leaving alone is what happens when the extra is missing. `getStringExtra` then returns null and the first `equals` call throws. That is true before and after, because I am not touching the condition lines. Guarding it would be a separate decision about what this screen should do without a title, and it is not part of this cleanup.

The changes fall into five stretches, separated by the existing comments that describe each group of files. The first stretch runs from "Example" through "3. Modals". The second runs from the first answers file through "16 To 18 Answers". The third is the Paronyms group ending in the A7 answers. The fourth is the two Sequence and Compression lessons with A8. The fifth is the Narration group ending in A9, whose last block sits right before the method's closing brace. The comments between the groups stay where they are and remain accurate, since none of them mention the block terminators.

I have to be careful to change only the `};` lines that close the title tests. The `});` endings on the dialog listener and on the ad callbacks are required by the anonymous classes and the method calls they sit in, and they must stay. The `MobileAds.initialize` call likewise ends in `});` for the same reason. None of those are in the lookup, so they are out of scope anyway.

As for tests, the existing usage opens the screen with "Example" and calls `finish()`. That keeps working unchanged, since neither the title handling nor `finish()` changes. A useful addition would be a check that walks a handful of titles from different groups, for instance "Example", "2. Voice", "1 To 3 Answers", "1. Paronyms And Homonyms" and "Answers 1 To 6". It would assert that the viewer is asked for 1.pdf, 2.pdf, A1.pdf, 19.pdf and A9.pdf respectively, and that an unknown title leaves it without a document. That pins the title-to-asset mapping so a later, larger restructure of the lookup cannot drift.

@@ -104,182 +104,182 @@
         // leaves the viewer empty.
         if (pdfFileName.equals("Example")) {
             myPDFViewer.fromAsset("1.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("1. The Function Of Tense")) {
             myPDFViewer.fromAsset("1.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("2. Voice")) {
             myPDFViewer.fromAsset("2.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("3. Modals")) {
             myPDFViewer.fromAsset("3.pdf").load();
-        };
+        }
 
         // Files named A1 to A9 hold the answers for the group of lessons just before them; for
         // example "1 To 3 Answers" covers the lessons in 1.pdf, 2.pdf and 3.pdf.
         if (pdfFileName.equals("1 To 3 Answers")) {
             myPDFViewer.fromAsset("A1.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("4. Kinds Of Sentences & Clauses")) {
             myPDFViewer.fromAsset("4.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("5. Clause Analysis")) {
             myPDFViewer.fromAsset("5.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("6. Non - Finite Verbs")) {
             myPDFViewer.fromAsset("6.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("7. Verbs")) {
             myPDFViewer.fromAsset("7.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("4 To 7 Answers")) {
             myPDFViewer.fromAsset("A2.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("8. Articles")) {
             myPDFViewer.fromAsset("8.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("9. Nouns")) {
             myPDFViewer.fromAsset("9.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("10. Pronouns")) {
             myPDFViewer.fromAsset("10.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("8 To 10 Answers")) {
             myPDFViewer.fromAsset("A3.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("11. Adjectives")) {
             myPDFViewer.fromAsset("11.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("12. Adverbs")) {
             myPDFViewer.fromAsset("12.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("13. Prepositions")) {
             myPDFViewer.fromAsset("13.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("11 To 13 Answers")) {
             myPDFViewer.fromAsset("A4.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("14. Phrasal Verbs")) {
             myPDFViewer.fromAsset("14.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("15. Idioms And Phrases")) {
             myPDFViewer.fromAsset("15.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("14 To 15 Answers")) {
             myPDFViewer.fromAsset("A5.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("16. Spotting Errors Exercises")) {
             myPDFViewer.fromAsset("16.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("17. Sentences Improvement Exercises")) {
             myPDFViewer.fromAsset("17.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("18. Selecting The Correct Sentences Exercises")) {
             myPDFViewer.fromAsset("18.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("16 To 18 Answers")) {
             myPDFViewer.fromAsset("A6.pdf").load();
-        };
+        }
 
         // Lesson numbering restarts in this section while the file numbers keep counting, so "1.
         // Paronyms And Homonyms" opens 19.pdf, and "7. Cloze Test" below opens 25.pdf.
         if (pdfFileName.equals("1. Paronyms And Homonyms")) {
             myPDFViewer.fromAsset("19.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("2. One Word Substitutions")) {
             myPDFViewer.fromAsset("20.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("3. Words With Meanings")) {
             myPDFViewer.fromAsset("21.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("4. Synonyms And Antonyms")) {
             myPDFViewer.fromAsset("22.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("5. Foreign Words And Expressions")) {
             myPDFViewer.fromAsset("23.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("6. The Sentence Completion")) {
             myPDFViewer.fromAsset("24.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("7. Cloze Test")) {
             myPDFViewer.fromAsset("25.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("1 To 7 Answer")) {
             myPDFViewer.fromAsset("A7.pdf").load();
-        };
+        }
 
         // The numbering restarts again: "1. Sequence Of Sentences" opens 26.pdf and its answers
         // are in A8.pdf.
         if (pdfFileName.equals("1. Sequence Of Sentences")) {
             myPDFViewer.fromAsset("26.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("2. Objective Compression")) {
             myPDFViewer.fromAsset("27.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("Q. 1 To 2 Answers")) {
             myPDFViewer.fromAsset("A8.pdf").load();
-        };
+        }
 
         // The last group runs from 28.pdf to 33.pdf, with its answers in A9.pdf.
         if (pdfFileName.equals("1. Narration")) {
             myPDFViewer.fromAsset("28.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("2. Synthesis")) {
             myPDFViewer.fromAsset("29.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("3. Transformation")) {
             myPDFViewer.fromAsset("30.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("4. Punctuation")) {
             myPDFViewer.fromAsset("31.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("5. Spelling Rules")) {
             myPDFViewer.fromAsset("32.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("6. Contractions")) {
             myPDFViewer.fromAsset("33.pdf").load();
-        };
+        }
 
         if (pdfFileName.equals("Answers 1 To 6")) {
             myPDFViewer.fromAsset("A9.pdf").load();
-        };
+        }
     }
 
     /**
